Every library `load` or `pick` extracts opens the image again as a zip and reads its directory again. The two methods also repeat the same per-entry loop. The image should be opened once per call, with the loop written once. Extraction order and failures stay as they are.

Both `load` and `pick` walk the entry array and call `extract(entry, to)` once per name. That private method builds a new `ZipFile` from `image` on every call, looks up the entry, deletes the target, copies the stream and closes the zip again. So one call with three entries opens the image three times and parses its central directory three times. The same loop is also written twice, with only the work after each extraction differing: `load` records the file and hands it to `System.load`, and `pick` does nothing more.

I want one private batch method. It opens the zip once, walks the entries and passes each extracted file to a `Consumer<File>`. `load` supplies the record-and-load step, and `pick` supplies an empty one. The per-entry work moves into a helper that takes the already-open `ZipFile` and throws `IOException`. The batch method keeps the single `UncheckedIOException` wrap. I considered having the batch method return the list of files and letting `load` iterate it afterwards. That would extract every library before loading any, and `System.load` would no longer run right after its own entry. A missing later entry would then stop all loading instead of only the rest. The callback keeps today's interleaving.

Take `load` with three entries where the second is absent. Today the first library is extracted, recorded and loaded. Then a fresh zip is opened, the lookup fails, and `FileNotFoundException(image + ": " + entry)` escapes wrapped in `UncheckedIOException`. After the change the same happens in the same order, only within one open zip. With three valid entries the zip is opened once instead of three times. An `UnsatisfiedLinkError` from `System.load` now leaves from inside the try-with-resources, which still closes the zip. The delete-before-copy rule and its comment move unchanged into the helper.

The callers keep their signatures, so `openVfs`, `load`, `clear` and `pick` are used exactly as before. The only new dependency is `java.util.function.Consumer`. A test should pin down three things: the extraction order, the `extracted` contents after `load`, and that a missing entry in the middle leaves the earlier ones loaded and throws the same wrapped exception.

@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,18 +48,15 @@
 
     /** Extracts the entries and loads them in the given order. */
     public void load(String[] entries) {
-        for (String entry : entries) {
-            File lib = extract(entry, dir);
+        extract(entries, dir, lib -> {
             extracted.add(lib);
             System.load(lib.getPath());
-        }
+        });
     }
 
     /** Extracts the entries into libs under their base names; they stay there. */
     public void pick(String[] entries, File libs) {
-        for (String entry : entries) {
-            extract(entry, libs);
-        }
+        extract(entries, libs, lib -> { });
     }
 
     /** Removes what load extracted; loaded libraries stay loaded. */
@@ -69,20 +67,27 @@
         extracted.clear();
     }
 
-    private File extract(String entry, File to) {
-        File out = new File(to, new File(entry).getName());
+    /** Extracts the entries in order from one opening of the image, handing each file to then. */
+    private void extract(String[] entries, File to, Consumer<File> then) {
         try (ZipFile zip = new ZipFile(image)) {
-            ZipEntry e = zip.getEntry(entry);
-            if (e == null) {
-                throw new FileNotFoundException(image + ": " + entry);
-            }
-            // A new file each time: writing over a library that is mapped would change it in place.
-            out.delete();
-            try (InputStream in = zip.getInputStream(e)) {
-                copy(in, out);
+            for (String entry : entries) {
+                then.accept(extract(zip, entry, to));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private File extract(ZipFile zip, String entry, File to) throws IOException {
+        File out = new File(to, new File(entry).getName());
+        ZipEntry e = zip.getEntry(entry);
+        if (e == null) {
+            throw new FileNotFoundException(image + ": " + entry);
+        }
+        // A new file each time: writing over a library that is mapped would change it in place.
+        out.delete();
+        try (InputStream in = zip.getInputStream(e)) {
+            copy(in, out);
         }
         return out;
     }
